When the activity hosting the feedback prompt is recreated for a configuration change such as a rotation, the prompt disappears and never comes back. The user never answered it, yet the event is thrown away and the counter has already been reset, so the next prompt only comes after a full new trigger interval. An unanswered prompt should survive a recreation of its host and appear again on the recreated activity. Prompts that were answered, cancelled or disabled must still not come back, and a prompt whose host is really going away should still close with it.

Today a triggered event moves through two states. While it waits it lives in pendingEvent with pendingPrompt set. Once tryShowPending builds a dialog, the event is committed to the screen: activeDialog and activeDialogHostRef are set, dialogShowing becomes true, and pendingPrompt and pendingEvent are cleared. From then on the only copy of the event is the one captured by the dialog's actions. When the host activity is destroyed, onActivityDestroyed sees that activeDialogHostRef points at it and calls dismissActiveDialog. That dismisses the dialog, and the event is simply gone.

That is correct when the host is finishing for good. Leaving a dialog attached to a dead window would leak it, and the user has moved on. It is wrong when the activity is only being torn down to be recreated after a configuration change. Take the example from the code: triggerInterval 3, an inline ad on activity A, third counted impression. shownCount goes from 3 back to 0, the event is created, and 300 ms later the dialog opens on A. If the user rotates before tapping either button, A is destroyed with isChangingConfigurations() true and the dialog is dismissed. Nothing is pending, shownCount is 0, and the next prompt needs three more counted impressions. With the new behaviour the same AdFeedbackEvent goes back into pendingEvent with pendingPrompt set. When the recreated activity A' resumes, the existing resume callback calls tryShowPending(A') and the prompt reappears with new actions and a fresh consumed guard. shownCount stays 0 in both cases, because the trigger already happened.

To requeue the event I need it while the dialog is up, so I keep it beside activeDialog in a new field, activeEvent. tryShowPending sets it in the same place it commits activeDialog. Every path that releases the active dialog clears it again, so activeEvent is never set when activeDialog is null. One small helper, releaseActiveDialog, clears activeDialog, activeEvent, the host reference and dialogShowing together. The else branch of dismissActiveDialog and the failed-show rollback both use it, so the fields cannot drift apart. In the rollback I keep the existing unconditional dialogShowing = false after the guarded release, so that path behaves exactly as before apart from also clearing activeEvent and the host reference.

Timing is the subtle part. dismissActiveDialog relies on the dismiss listener to clear dialogShowing. As far as I know, the platform Dialog delivers that listener through a posted message, not inside dismiss() itself. During a relaunch the old activity is destroyed and the new one created and resumed probably within one main-thread message. So the recreated activity would call tryShowPending while dialogShowing is still true, tryShowPending would return early, and the requeued event would sit pending until some later resume or close. The requeue path therefore has to release the state synchronously before calling dismiss() on the old dialog, not leave that to the listener.

That in turn exposes a weakness in the listener. It currently sets dialogShowing = false unconditionally, and only guards activeDialog with activeDialog == dialog. Once a stale listener can run after a newer dialog has been committed, an unconditional clear would mark the new dialog as gone while it is on screen. Then another dialog could be stacked on top, and impressions would be counted behind it. I make the whole release conditional on activeDialog == dialog. Every existing path that dismisses through the listener still has activeDialog equal to that dialog when the listener runs: dismissActiveDialog's isShowing branch, clearPromptState, and a back press or outside touch. For them nothing changes. Paths that already nulled activeDialog themselves also set dialogShowing themselves.

Deciding when to requeue needs two tests. The first is activity.isChangingConfigurations(). It tells a recreation apart from a real finish, and only the recreation should bring the prompt back. If the host finishes, the prompt is closed as today. The second test is activeDialog.isShowing(). A dialog that was answered or cancelled has already had dismiss() called, and isShowing() turns false at that point even though the posted listener may not have run yet. Without this test, a rotation in the short gap after a tap on the complain button would resurrect an answered event. The consumed guard cannot help there, because the recreated dialog gets a new guard. So an unanswered, still-visible dialog on a recreating host is requeued, and every other case takes the existing dismissActiveDialog path.

Inside the requeue I also check isEnabled(config) before restoring the event. Disabling the config already runs clearPromptState, which dismisses the dialog, so that case should be unreachable. The check still keeps a disabled configuration from ever gaining a pending event through this route. I read config directly rather than threading a currentConfig through, as the lifecycle callbacks already run on the main thread where config is written.

I considered detecting the lost prompt from inside the dismiss listener and requeueing there. The listener cannot tell a dismissal caused by the host's destruction from a back press or an outside touch, and both of those are answers. It also runs too late, for the reason above. I also considered saving the event in onActivitySaveInstanceState and restoring it in onActivityCreated. That only matters for process death, would tie the event to a Bundle format the event type probably does not support, and goes well beyond what this class owns. The destruction callback already knows the host, the dialog and, with this change, the event, so the decision belongs there.

A pending event cannot be overwritten by the requeue. handleAdShown returns early while dialogShowing is true, and tryShowPending clears pendingEvent at commit, so pendingEvent is null whenever a dialog is active. Delayed inline retries posted with the old activity are harmless after the recreation. canShow rejects the destroyed activity, and resolveActivity falls back to the resumed one. If the recreated activity is rejected by the activity filter, the event just stays pending like any other and shows on the next acceptable resume or close. All of this depends on the lifecycle callbacks being registered. Without them nothing observes the destruction, and behaviour stays as it is today.

Several comments need mending so they stay true. The class header gains a sentence about the recreation case. The pendingPrompt field comment says the flag is cleared only once a dialog is built, and it now also has to say the flag is set again when a failed show or a recreated host puts the event back. The dialogShowing comment names the ways the flag is cleared, and now has to include the requeue. The activeDialogHostRef comment should say the host is compared in onActivityDestroyed to close the dialog or to requeue its event. The comment in onActivityDestroyed about dismissal resetting dialogShowing is rewritten to cover both branches.

Nothing public changes. initialize, setConfig, getConfig, resetCounter, wrap, onAdShown and onAdClosed keep their signatures and behaviour. A caller only notices that a prompt interrupted by a rotation comes back instead of vanishing. A custom DialogFactory is asked to build the dialog a second time for the same event, which seems the right outcome, since it receives the recreated activity as its host.

A test should recreate the host activity while the built-in dialog is showing. It should assert that after the resume a dialog is shown on the new activity and is built for the same event instance, and that shownCount was not touched. Further cases: finishing the host closes the dialog and leaves nothing pending; tapping complain or the cancel button and then recreating does not bring the prompt back; disabling the config before recreation leaves nothing pending. One more should let the stale dismiss listener of the old dialog run after the new dialog is up and check that dialogShowing stays true, so that a later inline impression neither counts nor opens a second dialog.

@@ -5,7 +5,9 @@
  * the static fields are updated on that thread. A pending prompt is tried after a short delay for
  * inline ads, when onAdClosed is called, or whenever an activity resumes, provided initialize
  * registered the lifecycle callbacks. The dialog's actions dismiss it and may open the feedback
- * navigator, and disabling the config drops any pending or visible prompt.
+ * navigator, and disabling the config drops any pending or visible prompt. If the host activity is
+ * recreated for a configuration change while the dialog is still open and unanswered, the same
+ * event is queued again and shown once the recreated activity resumes.
  */
 package com.fenrizo.ads.internal.feedback;
 
@@ -52,13 +54,15 @@
      */
     private static int shownCount;
     /**
-     * True while pendingEvent waits for a usable host activity; cleared only once a dialog is
-     * built, or if the event is missing.
+     * True while pendingEvent waits for a usable host activity; cleared once a dialog is built, or
+     * if the event is missing, and set again when a failed show or a recreated host puts the event
+     * back.
      */
     private static boolean pendingPrompt;
     /**
-     * True from the moment a dialog is committed until its dismiss listener or dismissActiveDialog
-     * clears it; while set, impressions are not counted and no new dialog is built.
+     * True from the moment a dialog is committed until its dismiss listener, dismissActiveDialog or
+     * requeueActiveDialog clears it; while set, impressions are not counted and no new dialog is
+     * built.
      */
     private static boolean dialogShowing;
     private static boolean lifecycleRegistered;
@@ -70,8 +74,13 @@
     private static AdFeedbackEvent pendingEvent;
     private static Dialog activeDialog;
     /**
-     * Activity that hosts activeDialog, compared in onActivityDestroyed to dismiss the dialog with
-     * its host.
+     * Event behind activeDialog, kept so it can be queued again when the host is recreated for a
+     * configuration change before the user answered; null whenever activeDialog is null.
+     */
+    private static AdFeedbackEvent activeEvent;
+    /**
+     * Activity that hosts activeDialog, compared in onActivityDestroyed to close the dialog with
+     * its host, or to queue its event again when the host is only being recreated.
      */
     private static WeakReference<Activity> activeDialogHostRef = new WeakReference<>(null);
 
@@ -203,17 +212,19 @@
         // State is committed before show() so that the dismiss listener and any re-entrant call
         // see this dialog as the active one.
         activeDialog = dialog;
+        activeEvent = event;
         activeDialogHostRef = new WeakReference<>(activity);
         dialogShowing = true;
         pendingPrompt = false;
         pendingEvent = null;
         // dialogShowing goes back to false on any dismissal, including back press or outside
-        // touch, which do not pass through the actions.
+        // touch, which do not pass through the actions. The listener may run after a newer dialog
+        // has been committed, so only the listener of the dialog that is still active releases
+        // the state.
         dialog.setOnDismissListener(d -> {
             if (activeDialog == dialog) {
-                activeDialog = null;
-            }
-            dialogShowing = false;
+                releaseActiveDialog();
+            }
         });
         // If show() throws, for example because the host window is gone, the state is rolled back
         // and the same event stays pending for the next close or resume.
@@ -221,7 +232,7 @@
             dialog.show();
         } catch (RuntimeException ignored) {
             if (activeDialog == dialog) {
-                activeDialog = null;
+                releaseActiveDialog();
             }
             dialogShowing = false;
             pendingPrompt = true;
@@ -314,9 +325,37 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
-            activeDialog = null;
-            dialogShowing = false;
-        }
+            releaseActiveDialog();
+        }
+    }
+
+    /**
+     * Puts the event of the active dialog back as pending and closes the dialog; used when the
+     * host is torn down for a configuration change before the user chose an action. The state is
+     * released at once instead of through the dismiss listener, because that listener is posted
+     * and the recreated activity may resume before it runs.
+     */
+    private static void requeueActiveDialog() {
+        Dialog dialog = activeDialog;
+        AdFeedbackEvent event = activeEvent;
+        releaseActiveDialog();
+        if (event != null && isEnabled(config)) {
+            pendingPrompt = true;
+            pendingEvent = event;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the active dialog, its event and its host together, so they never drift apart.
+     */
+    private static void releaseActiveDialog() {
+        activeDialog = null;
+        activeEvent = null;
+        activeDialogHostRef = new WeakReference<>(null);
+        dialogShowing = false;
     }
 
     private static Activity resolveActivity(Activity preferredActivity,
@@ -378,10 +417,18 @@
                         if (resumedActivityRef.get() == activity) {
                             resumedActivityRef = new WeakReference<>(null);
                         }
-                        // A dialog whose host is being destroyed is dismissed, which resets
-                        // dialogShowing through the usual paths.
+                        // A dialog whose host is being destroyed is closed with it. When the host
+                        // is only recreated for a configuration change and the dialog is still
+                        // showing, so no action or cancel has dismissed it yet, its event is
+                        // queued again and the recreated activity shows it on resume; otherwise
+                        // the dismissal resets dialogShowing through the usual paths.
                         if (activeDialog != null && activeDialogHostRef.get() == activity) {
-                            dismissActiveDialog();
+                            if (activity.isChangingConfigurations()
+                                    && activeDialog.isShowing()) {
+                                requeueActiveDialog();
+                            } else {
+                                dismissActiveDialog();
+                            }
                         }
                     }
 
